The directions from the submit feedback screen to the category picker pack the available categories and the current choice into a bundle, but offer no way to get them back out. The receiving side has to repeat the key texts, guess how the choice was stored, and cope with an array that loses its element type once the bundle has been saved and restored. Let the picker recover both values from such a bundle, restored or not, with null values kept. A bundle lacking either argument should fail with an error naming it. Keys and stored values must stay as they are.

Today this class only does half of a job. getArguments writes the array under "categories" and the choice under "currentSelectedCategory", with both texts as literals at the point of writing, and nothing next to it says how to read them. SubmitFeedbackFragment builds the directions through the two-argument constructor, so the writing side is settled. Whatever the picker does to read the values has to know two strings and a storage form that are decided here. How it does so now still has to be checked, but the natural home for the reading is beside the writing.

The storage form is less certain than it should be. The choice goes through a run-time test that picks putParcelable, putSerializable or an UnsupportedOperationException, while the array is cast to Parcelable[] unconditionally a few lines earlier. FeedbackCategory is a fixed class, and the present call passes a FeedbackCategory straight to putParcelable with no cast, which only compiles if the type is Parcelable. So the first branch is always taken and the other two never run. A reader written against this method would have to mirror three branches or know that two of them are dead.

I therefore want one storage form, stated once. Both values go in as Parcelable, without the test and without the array cast, which is redundant for the same reason. This changes nothing that lands in the bundle: the same two keys, the same two kinds of value. The Serializable import has no use left after that, and the header comment, which describes the run-time decision, has to describe the new arrangement instead.

The reading side is a static fromBundle that returns an instance of this same class, with its public categories and currentSelectedCategory fields. I considered a separate holder type for the picker, but it would carry exactly these two values and would put the key names in a second place again. Reusing the class means the object that comes out looks like the one that went in. The keys become private constants shared by getArguments and fromBundle, so neither side can drift from the other.

The awkward part of reading is the array. While a bundle stays in memory, getParcelableArray hands back the very object that was put in, whose run-time type is FeedbackCategory[], and a cast works. Once the bundle has been written to a parcel and restored, for instance after the process is killed in the background, the platform rebuilds the array as a plain Parcelable[]. Casting that to FeedbackCategory[] throws ClassCastException even though every element is a FeedbackCategory. A naive reader passes every ordinary try and fails only on restore, which is why I want this handled here and not left to the receiver.

So the conversion has three cases. A null array stays null. An array that already is a FeedbackCategory[] is returned as it is, without a copy. Anything else is copied with Arrays.copyOf into a FeedbackCategory[] of the same length and order. A restored bundle also needs a class loader that knows the app's classes before its values are unpacked, so fromBundle sets the loader of FeedbackCategory first, ahead of even the key checks.

Take two categories a and b with b chosen. Under the present lines getArguments stores the array and then b through the Parcelable branch; a receiver that casts the array gets it in memory and a ClassCastException after a restore. With the new lines the bundle holds the same two entries, and fromBundle gives a FeedbackCategory[] of length 2 plus the chosen category in both situations. After a restore the elements are new objects, rebuilt from the parcel, not the original instances.

Now take a null array and a null choice. The present lines store null under both keys, since casting null succeeds and putParcelable accepts null. The new lines store the same, and fromBundle returns an instance with both fields null. That is why absence has to be judged with containsKey and not by testing the value: null is a legitimate content, whereas a missing key means the bundle was never produced by getArguments. An empty bundle therefore gets an IllegalArgumentException that names "categories", the first key checked, and a bundle with only the array gets one that names "currentSelectedCategory".

I prefer that failure to quietly treating a missing key as null. A null list would let the picker open with nothing to show, and the mistake would surface far from its cause. fromBundle is new, so no existing caller can be hit by the stricter rule.

Tests should pin the round trip in memory and through a real parcel, comparing the arrays by content and checking that the restored one has FeedbackCategory[] as its run-time type. Comparing content relies on FeedbackCategory having value equality, which it probably does but should be confirmed. Further cases are nulls in either position, an empty array, and each missing key with its name in the message. One more test should assert the two literal key texts on the result of getArguments, because saved bundles may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the submit feedback screen to the category picker, carrying the
  * available categories and the current choice. getArguments puts the array under "categories" and
- * the choice under "currentSelectedCategory". It decides between Parcelable and Serializable
- * storage by checking the class at run time. equals, hashCode and toString cover both values but
+ * the choice under "currentSelectedCategory", both stored as Parcelable. fromBundle is its
+ * counterpart for the picker and also accepts a bundle that was saved and restored in between.
+ * equals, hashCode and toString cover both values but
  * leave out actionId, which is fixed.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback;
@@ -16,10 +17,13 @@
 
 import in.co.tkm.toyotaconnect.R.ViewIds;
 
-import java.io.Serializable;
 import java.util.Arrays;
 
 public final class ActionSubmitFeedbackToSelectCategory implements NavDirections {
+
+    // Shared by getArguments and fromBundle. Saved bundles may hold these texts, so keep them.
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_CURRENT_SELECTED_CATEGORY = "currentSelectedCategory";
 
     public final int actionId;
 
@@ -30,6 +34,21 @@
         this.categories = feedbackCategoryArr;
         this.currentSelectedCategory = feedbackCategory;
         this.actionId = ViewIds.action_submitFeedbackFragment_to_selectFeedbackCategoryFragment;
+    }
+
+    /**
+     * Reads back the categories and the current choice from a bundle filled by getArguments.
+     * Either value may be null, but both keys must be present, because getArguments always
+     * writes both.
+     */
+    public static ActionSubmitFeedbackToSelectCategory fromBundle(Bundle bundle) {
+        // A restored bundle needs the app's class loader before its values are unpacked.
+        bundle.setClassLoader(FeedbackCategory.class.getClassLoader());
+        requireArgument(bundle, KEY_CATEGORIES);
+        requireArgument(bundle, KEY_CURRENT_SELECTED_CATEGORY);
+        FeedbackCategory[] feedbackCategoryArr = toFeedbackCategories(bundle.getParcelableArray(KEY_CATEGORIES));
+        FeedbackCategory feedbackCategory = bundle.getParcelable(KEY_CURRENT_SELECTED_CATEGORY);
+        return new ActionSubmitFeedbackToSelectCategory(feedbackCategoryArr, feedbackCategory);
     }
 
     public final boolean equals(Object obj) {
@@ -55,22 +74,10 @@
 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The array must be a Parcelable array at run time, or this cast throws
-        // ClassCastException. A null array is stored as null.
-        bundle.putParcelableArray("categories", (Parcelable[]) this.categories);
-        // FeedbackCategory is a fixed class, so this check takes the same branch on every call.
-        // The Serializable and exception branches exist only for a class that is not Parcelable.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(FeedbackCategory.class);
-        FeedbackCategory feedbackCategory = this.currentSelectedCategory;
-        if (isAssignableFrom) {
-            bundle.putParcelable("currentSelectedCategory", feedbackCategory);
-        } else if (Serializable.class.isAssignableFrom(FeedbackCategory.class)) {
-            bundle.putSerializable("currentSelectedCategory", (Serializable) (Object) feedbackCategory);
-        } else {
-            // Reached only if FeedbackCategory implements neither interface. An enum would take
-            // the Serializable branch, because every Java enum is Serializable.
-            throw new UnsupportedOperationException(FeedbackCategory.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // FeedbackCategory is Parcelable, so both values are stored in that form, which is the one
+        // fromBundle reads. A null array or choice is stored as null under its key.
+        bundle.putParcelableArray(KEY_CATEGORIES, this.categories);
+        bundle.putParcelable(KEY_CURRENT_SELECTED_CATEGORY, this.currentSelectedCategory);
         return bundle;
     }
 
@@ -91,4 +98,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+    }
+
+    private static FeedbackCategory[] toFeedbackCategories(Parcelable[] parcelableArr) {
+        if (parcelableArr == null) {
+            return null;
+        }
+        if (parcelableArr instanceof FeedbackCategory[]) {
+            return (FeedbackCategory[]) parcelableArr;
+        }
+        // A restored bundle yields a plain Parcelable[], which cannot be cast, so copy it.
+        return Arrays.copyOf(parcelableArr, parcelableArr.length, FeedbackCategory[].class);
+    }
 }
